When the encrypted preferences can't be opened, the store is reset and opened once more. If that recovery fails too, the caller sees only the last exception. The error that triggered the reset is lost, nothing says that the master key could not be deleted, and a preferences file that could not be deleted goes unnoticed.

A failed recovery should report the original error as well as which reset step went wrong. Failing to delete the key should surface as a keystore error with a clear message. Successful recovery, the single retry and the order of the steps must stay the same.

Today `getPreferencesWithRecovery` catches a `GeneralSecurityException` as `e`, calls `deleteMasterKey` and `deleteEncryptedPrefs`, and then calls `createEncryptedPrefs` again. The variable `e` is never used. If anything in that catch block throws, the new exception replaces `e` completely, because an exception thrown from a catch block has no automatic link to the one being handled. The first error is the one that explains why the store was wiped, so it is the most useful thing to have when the recovery also fails.

The two delete steps have gaps of their own. `deleteMasterKey` lets a raw keystore exception escape, and its message need not mention that a reset was in progress or that the preferences file has not been touched yet. `deleteEncryptedPrefs` ignores the Boolean that `deleteSharedPreferences` returns. When that value is false, the old file may still be there while its key is already gone, so the retry probably fails on the same data, and nothing points to the leftover file.

I move the recovery into `resetAndRetry`, which receives the first error as `openError` and keeps a list of failures that starts with it. Any exception from the reset or the retry gets those failures attached through `addSuppressed` and is then rethrown as the same object. I prefer this to wrapping everything in one new exception, because the retry can fail with different types and a caller that distinguishes between them should keep getting the type it gets now. Suppressed exceptions also appear in an ordinary stack trace, so no caller has to do anything to benefit.

For the key step I do wrap, because that is where a message helps most. `deleteMasterKey` turns a `GeneralSecurityException` into a `KeyStoreException` that says the entry could not be deleted and that the preferences file was left in place, with the underlying error as its cause. `KeyStoreException` is itself a `GeneralSecurityException`, so a handler for the general type still matches. Only a handler for another specific subtype, such as `CertificateException`, would notice a difference. An `IOException` from `keyStore.load` is not wrapped, but it still receives the first error as suppressed.

I considered carrying on with the file deletion when the key can't be deleted, and decided against it. At present a failure there stops the reset before the file is removed. If the keystore is only temporarily unavailable, the stored values may still be readable later, so deleting the file at that moment could lose them for no gain. A false result from the file deletion is different: the retry already runs in that case, so I let it run and only record an `IOException`. If the retry then succeeds, the caller gets working preferences and the recorded failure is dropped.

Take a first open that throws `AEADBadTagException`, followed by `deleteEntry` throwing `KeyStoreException("busy")`. Now the caller receives only the "busy" exception. Afterwards it receives a `KeyStoreException` that names the failed deletion, with "busy" as its cause and the `AEADBadTagException` as suppressed. As a second example, suppose the key is deleted, `deleteSharedPreferences` returns false and the retry throws another `AEADBadTagException`. Now that second exception arrives alone. Afterwards the same object carries two suppressed exceptions: the first error, then the `IOException` about the file.

I leave the trigger for the reset as it is. An `IOException` from the first attempt still goes straight to the caller, because a reset discards every stored value and an I/O problem is weaker evidence that the data is beyond use. `StorageModule` only calls `getPreferences(context)`, whose signature doesn't change, so nothing there needs adapting.

Tests should pin down that a failed retry keeps its own type and lists the first error as suppressed, and that a false deletion result adds the `IOException` after it. They should also check that a failed key deletion leaves the file alone, and that a successful retry returns preferences even when the file deletion reported false. The keystore and the creation call are static, so these cases probably need static mocking or a device test.

@@ -2,7 +2,8 @@
  * Opens the encrypted preferences that hold token secrets. If they can't be opened, it resets the
  * store, and it moves values from an older plain preference file into the encrypted one. When
  * creation throws a security error, the master key entry and the encrypted file are deleted and
- * creation is tried once more. That retry loses all stored values.
+ * creation is tried once more. That retry loses all stored values. When the reset or the retry
+ * fails, the exception thrown also carries the error that led to the reset.
  */
 package app.storage
 
@@ -12,10 +13,16 @@
 import app.prefs.clearPreferences
 import app.prefs.copyPreferences
 import app.prefs.createMasterKey
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.KeyStoreException
 
 class EncryptedPrefsProvider {
+    /**
+     * If the store can't be opened even by resetting it, the exception thrown lists the first error
+     * and a failed file deletion among its suppressed exceptions.
+     */
     fun getPreferences(context: Context): SharedPreferences {
         return getPreferencesWithRecovery(context)
     }
@@ -25,24 +32,47 @@
             createEncryptedPrefs(context)
         } catch (e: GeneralSecurityException) {
             // The stored data can no longer be decrypted: drop the key and the file, then start over
+            resetAndRetry(context, e)
+        }
+    }
+
+    private fun resetAndRetry(
+        context: Context,
+        openError: GeneralSecurityException
+    ): SharedPreferences {
+        val failures = mutableListOf<Exception>(openError)
+        return try {
             deleteMasterKey()
-            deleteEncryptedPrefs(context)
+            if (!deleteEncryptedPrefs(context)) {
+                // The retry still runs, but a leftover file may be the reason if it fails
+                failures += IOException("Could not delete $TOKEN_SECRET_SHARED_PREFS in the reset")
+            }
             // There is only one retry: if this second attempt throws, the exception reaches the
             // caller.
             createEncryptedPrefs(context)
+        } catch (e: Exception) {
+            failures.forEach { e.addSuppressed(it) }
+            throw e
         }
     }
 
     private fun deleteMasterKey() {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        // The AndroidKeyStore has to be loaded, with null parameters, before entries can be
-        // deleted.
-        keyStore.load(null)
-        keyStore.deleteEntry("_androidx_security_master_key_")
+        try {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            // The AndroidKeyStore has to be loaded, with null parameters, before entries can be
+            // deleted.
+            keyStore.load(null)
+            keyStore.deleteEntry("_androidx_security_master_key_")
+        } catch (e: GeneralSecurityException) {
+            throw KeyStoreException(
+                "Could not delete the master key entry, $TOKEN_SECRET_SHARED_PREFS was left in place",
+                e
+            )
+        }
     }
 
-    private fun deleteEncryptedPrefs(context: Context) {
-        context.deleteSharedPreferences(TOKEN_SECRET_SHARED_PREFS)
+    private fun deleteEncryptedPrefs(context: Context): Boolean {
+        return context.deleteSharedPreferences(TOKEN_SECRET_SHARED_PREFS)
     }
 
     private fun createEncryptedPrefs(context: Context): SharedPreferences {
